Bound lookups allocate helper objects whose results are then thrown away. A miss in the sorted search always builds the neighbour selector, even when the difference to the element above already answers. A non-primitive search that finds no bound still builds the range mapper. findBound runs for every term a bound is asked for, so these lookups should do only the work their answer needs.

findBoundIn binary-searches a sorted sequence. An exact hit returns zero at once. On a miss it computes `above`, which is the difference to the element at the insertion index, or C.Z past the end. It then always constructs a LeadingChainSelector, and only afterwards asks `!above.a()`. When that test is true the method returns `above`, and the selector is discarded unused. findBound calls findBoundIn up to three times per term, once each for bound, left and right. The chain stops at the first result whose a() is false, so that final call is the only one that can throw its selector away. It always builds a BoundedRangeMapper, but reads the mapper only when `!smallerBound.a()` holds. Otherwise it returns C.Z.MODULE$ and never touches it.

The fix is to test first and construct second. In findBoundIn I return `above` as soon as `!above.a()` holds, and build the LeadingChainSelector only on the fallback path that reads `ids`, `leading` and `pattern`. In findBound I return C.Z.MODULE$ first when `smallerBound.a()` holds, and build the BoundedRangeMapper only when the numeral is mapped back. I considered caching an ElementOrdering per context or fusing the three searches. Both touch more code and change more than needed. The wasted allocation sits right beside the condition that makes it useless, so simple reordering is enough.

Results must not change. Each early return yields the same value the ternary yielded before: `above` in the first case and C.Z.MODULE$ in the second. I keep the `(C.aa)` cast on the remaining ternary because it mixes `differenceTo`'s result with C.Z.MODULE$. This plan relies on the two constructors being plain holders that store or derive their fields without side effects elsewhere. That is probably so, since only their fields are read here, but it still has to be checked. If either constructor could throw for inputs on the early-return path, that path would now succeed where it used to fail. findBoundCached's debug check compares its shortcut against findBound, and it sees the same values as before.

Two examples. Take a non-primitive element whose three searches all return a result with a() true. Before, a BoundedRangeMapper is built and the result is C.Z. Now the result is still C.Z, but no mapper is built. Take a miss in left where the insertion index lies inside the sequence and the difference's a() is false. Before, a LeadingChainSelector is built and that difference is returned. Now the same difference is returned with no selector. When a() holds and the selector's ids index is above zero, both versions return the leading element's difference to the pattern element at index minus one. When it is 0, both return C.Z.

Tests should pin down equal outcomes on every path. These paths are an exact hit giving zero and a miss answered by `above`. They include the fallback with ids index above zero and at zero. For non-primitive elements they cover the mapped numeral, such as found 5, second constant 2, first factor 3 and first constant 1 giving 10, and the C.Z case.

@@ -451,14 +451,17 @@
         C.aa above = position.getIndex() < linearized.h_()
                 ? element.differenceTo((LinearExpression) linearized.j(position.getIndex()))
                 : C.Z.MODULE$;
-        // When above's a() holds, the fallback uses LeadingChainSelector's ids index. If that
-        // index is above zero, the result is neighbour.leading's difference to the pattern element
-        // just before it; at index 0 it is C.Z.
+        // When above's a() does not hold, above is the answer and no neighbour is needed.
+        if (!above.a()) {
+            return above;
+        }
+        // Otherwise the fallback uses LeadingChainSelector's ids index, so the selector is built
+        // only on this path. If that index is above zero, the result is neighbour.leading's
+        // difference to the pattern element just before it; at index 0 it is C.Z.
         LeadingChainSelector neighbour = new LeadingChainSelector(this, element, linearized, position);
-        return !above.a() ? above
-                : (C.aa) (neighbour.ids.getIndex() > 0
-                        ? neighbour.leading.differenceTo((LinearExpression) neighbour.pattern.j(neighbour.ids.getIndex() - 1))
-                        : C.Z.MODULE$);
+        return (C.aa) (neighbour.ids.getIndex() > 0
+                ? neighbour.leading.differenceTo((LinearExpression) neighbour.pattern.j(neighbour.ids.getIndex() - 1))
+                : C.Z.MODULE$);
     }
     
     /**
@@ -500,13 +503,15 @@
                     }
                 }
                 
+                // No bound was found, so there is nothing to map back and no mapper is built.
+                if (smallerBound.a()) {
+                    return C.Z.MODULE$;
+                }
                 BoundedRangeMapper adjust = new BoundedRangeMapper(this, element, embeddedElement);
-                return !smallerBound.a() ?
-                     new C.aW(((Numeral) smallerBound.c())
+                return new C.aW(((Numeral) smallerBound.c())
                          .subtract(adjust.second.getConstant())
                          .multiply(adjust.first.getFactor())
-                         .add(adjust.first.getConstant())) :
-                     C.Z.MODULE$;
+                         .add(adjust.first.getConstant()));
             }
         } else {
             return C.Z.MODULE$;
